The map tracking mode and tilt enums state each constant's number twice: once as a literal passed to the constructor and once through its place in the declaration. Reading the tracking mode back from the native side relies on the place, while getValue reports the literal, and only a comment on a private field asks that the two agree. Please let each number have a single source, so the two cannot drift apart, and keep the ordering rule where someone adding a constant will see it. Callers should notice nothing: same constants, same order, same getValue results, same lookups.

TrackingMode and TrackingTilt both carry a private m_value that the constructor fills from a literal, and getValue hands that literal back. For TrackingMode the literals run from 0 for NONE to 4 for HEADING_ROTATION, and for TrackingTilt from 0 for TILT2D to 2 for CUSTOM. In both cases the literal is exactly the position of the constant, and the comment on each field says so.

The position is not just a coincidence that happens to hold. getMapTrackingMode takes the int from getMapTrackingModeNative and uses it as an index into TrackingMode.values(), so it depends on the declaration order and never looks at m_value. The comment on the tilt field says getMapTrackingTilt depends on the ordinal in the same way.

So each number exists twice, and the two directions use different copies. Going from a constant to an int uses the literal, and going from an int to a mode uses the position. Nothing makes the compiler check that they match. The only protection is a remark on a private field that sits below the constants, where a person inserting a new one near the top can easily miss it.

A small example shows how that goes wrong. Suppose someone puts a new mode between FOLLOW and NORTH_UP and gives it the literal 5, leaving the others alone. NORTH_UP.getValue() still returns 2, but values()[2] is now the new mode. Setting north-up and reading the mode back could then give a different constant, and the file would compile without a word.

The smallest cure is to drop the copy that the lookup ignores. If getValue returns ordinal(), the field, the constructor and the literals have no job left, and both enums shrink to their constants and one accessor. The two directions then rest on the same fact, and getValue and the values() lookup are inverse to each other by construction.

The opposite cure is to keep the literals and search for the constant whose m_value matches the native int. That would free the declaration order, which is the usual argument against leaning on ordinals. But it needs a search loop for each enum, or a shared helper with an interface for both to implement, and a decision about what an unknown number does. Today an int outside 0 to 4 throws ArrayIndexOutOfBoundsException in getMapTrackingMode, and a search would have to imitate that by hand to keep the result the same.

That is more machinery than eight densely numbered constants deserve. The numbers start at 0 and have no gaps, and the code already commits to the order. Accepting that commitment fully is simpler than supporting a freedom nobody uses. If the native side ever takes up sparse numbers, explicit values would be the right tool again, and bringing them back would be a contained job.

I do not want to oversell the result. The order still has to match what the native side means by each number, and no Java code here can enforce that. With my hypothetical mode in the middle, getValue and the lookup would agree with each other but both would be wrong against a native side that still takes 2 for north-up. What improves is that there is one rule to follow instead of two facts to keep in step.

Because that rule remains, it has to be easy to find. I move it from the private fields, which disappear, into the Javadoc of each enum, directly above the constants. It says that they are declared in the order of their values, counted from 0, and that a new one belongs at the end. getValue also gets a short Javadoc saying that it returns the position, so its contract is no longer left to a reader who goes looking for the field.

For current inputs the results are identical. TrackingMode.HEADING_ROTATION.getValue() returns the stored 4 today, and it is the fifth constant, so ordinal() is also 4. TrackingTilt.CUSTOM.getValue() returns the stored 2 today, and as the third constant it has ordinal 2. A native mode of 2 picks NORTH_UP before and after, since the indexing expression itself does not change.

The failure case stays as well. A native mode of 5 indexes past the end of a five-element array and throws ArrayIndexOutOfBoundsException under both versions. The comment in getMapTrackingMode needs a touch, though: it warns that the index is right only while each value equals its ordinal, which stops being a condition once the value is the ordinal. I reword that part and leave the NORTH_UP example and the range in place.

As for compatibility, the constant names, their order and the public getValue signature are all kept. The constructors of an enum are private to it, so no other class can be calling them. The setters' implementation probably turns the enum into an int through getValue, and that keeps working because the method returns the same numbers.

One thing is worth checking outside these lines. Native code can in principle read a private Java field by name, and m_value would no longer exist for it. I consider that unlikely, as there is a public accessor for the same number, but a quick search of the native sources for that field name would settle it.

A test should pin the numbers themselves and not merely that getValue equals ordinal(), which would now be true whatever the order. I would assert 0 to 4 for NONE, FOLLOW, NORTH_UP, FREE_ROTATION and HEADING_ROTATION, and 0 to 2 for TILT2D, TILT3D and CUSTOM, each written out as a literal. Such a test fails as soon as someone reorders or inserts in the middle, which is the one mistake the simpler code still allows. It needs no native library, since it touches only the enums.

@@ -60,74 +60,71 @@
 
     /**
      * Describes the map tracking mode.
+     * <p>
+     * The constants are declared in the order of their values, counted from 0. A new constant
+     * belongs at the end, so that the existing ones keep their values.
      */
     @HybridPlus
     public enum TrackingMode {
         /**
          * No tracking.
          */
-        NONE(0),
+        NONE,
         /**
          * The map would follow the current position in a non-rotating way.
          */
-        FOLLOW(1),
+        FOLLOW,
         /**
          * The map is auto turning to ensure the direction pointing up is North.
          */
-        NORTH_UP(2),
+        NORTH_UP,
         /**
          * The map is free to be rotated.
          */
-        FREE_ROTATION(3),
+        FREE_ROTATION,
         /**
          * The map is rotated by the heading.
          */
-        HEADING_ROTATION(4);
-
-        /**
-         * Equals the ordinal, 0 to 4. getMapTrackingMode depends on this, so constants must not be
-         * reordered or have values with gaps.
-         */
-        private final int m_value;
-
-        TrackingMode(int i) {
-            m_value = i;
+        HEADING_ROTATION;
+
+        /**
+         * Gets the number that stands for this mode.
+         *
+         * @return The position of this mode in the declaration, counted from 0.
+         */
+        public int getValue() {
+            return ordinal();
         }
-
+    }
+
+    /**
+     * Describes the map tracking tilt.
+     * <p>
+     * The constants are declared in the order of their values, counted from 0. A new constant
+     * belongs at the end, so that the existing ones keep their values.
+     */
+    @HybridPlus
+    public enum TrackingTilt {
+        /**
+         * The map is in 2D mode.
+         */
+        TILT2D,
+        /**
+         * The map is in 3D mode with preset tilt angle.
+         */
+        TILT3D,
+        /**
+         * The map is in 3D mode with custom tilt angle.
+         */
+        CUSTOM;
+
+        /**
+         * Gets the number that stands for this tilt.
+         *
+         * @return The position of this tilt in the declaration, counted from 0.
+         */
         public int getValue() {
-            return m_value;
-        }
-    }
-
-    /**
-     * Describes the map tracking tilt.
-     */
-    @HybridPlus
-    public enum TrackingTilt {
-        /**
-         * The map is in 2D mode.
-         */
-        TILT2D(0),
-        /**
-         * The map is in 3D mode with preset tilt angle.
-         */
-        TILT3D(1),
-        /**
-         * The map is in 3D mode with custom tilt angle.
-         */
-        CUSTOM(2);
-
-        /**
-         * Equals the ordinal, 0 to 2. getMapTrackingTilt depends on this in the same way.
-         */
-        private final int m_value;
-
-        TrackingTilt(int i) {
-            m_value = i;
-        }
-
-        public int getValue() {
-            return m_value;
+            return ordinal();
         }
     }
 
@@ -201,8 +198,8 @@
      */
     @HybridPlus
     public TrackingMode getMapTrackingMode() {
-        // The native value is used directly as an index into values(), which is right only while
-        // each value equals its ordinal. A value of 2 gives NORTH_UP. Anything outside 0 to 4
+        // The native value is used directly as an index into values(), the reverse of
+        // TrackingMode.getValue. A value of 2 gives NORTH_UP. Anything outside 0 to 4
         // throws ArrayIndexOutOfBoundsException.
         return TrackingMode.values()[impl.getMapTrackingModeNative()];
     }
